On the stock detail screen the news, latest-trade and weibo pages do not reliably show what was loaded. Each load handler refills the list behind its adapter but never tells the adapter, so rows can stay stale or empty until something else forces a redraw. The "no news" and "no trades" placeholders are never hidden, even when rows exist. The weibo page hides its placeholder but never brings it back. Each page should redraw as soon as its data changes and show either the list or its placeholder, according to whether it has rows.

Each of the three list pages works the same way. At init time an ArrayList is created and the same object is passed to the adapter's constructor. Later, onTurnoverLoaded, onNewsLoaded and onWeiboLoaded clear that list and add new rows in place. Nothing calls notifyDataSetChanged on turnoverAdapter, newsAdapter or weiboAdapter afterwards. Because the adapter is given the list object itself, it sees the new contents on its next pass. The ListView, however, has no reason to start that pass. It keeps the row count and views it last measured until some unrelated layout happens. On a page that loads for the first time, the list can stay empty while the data is already there.

The placeholders have a related problem. Each "暂无…" TextView is added at index 0 of its page with zero height and weight 1, like the list view itself. In onNewsLoaded and onTurnoverLoaded neither the list nor the placeholder ever has its visibility set, so "暂无最新资讯" and "暂无最新成交" stay up next to real rows. onWeiboLoaded sets the list VISIBLE and the placeholder GONE when weibos arrive. Its own comment admits that nothing switches them back.

My plan is to call the adapter's notifyDataSetChanged right where each handler changes its list. For turnover and weibo, that is inside the branch that refills the rows, since those handlers keep the old rows on an empty response. For news, every branch clears or refills newsData, so I call it once at the end of the method. The three adapters are set on ListViews and the news and trade ones are built the SimpleAdapter way, so they are probably BaseAdapter subclasses and have that method. The file already calls it on MyStockActivity's adapter.

For visibility I am adding a small private helper, updateListVisibility. It takes a list view, its placeholder and the backing rows. It shows the list and hides the placeholder when the rows are non-empty, and does the opposite when they are empty. Each handler calls it after its response has been processed, including when the response is null or empty. The rule then depends on what the adapter actually holds, not on which branch ran. I considered inlining the two setVisibility calls in each branch, as onWeiboLoaded does now. That would mean six near-identical pairs, and it is easy to miss a branch, which is exactly how the current weibo code ended up one-way. One helper keyed on the data keeps the three pages consistent.

Some edge cases. If the task is null, each handler still returns early, before the helper, so nothing changes for a screen that has not requested yet. For weibo and turnover, an empty or missing response still leaves the old rows, so the helper finds a non-empty list and keeps showing it. The placeholder only appears when nothing has ever loaded. For news, an empty or missing response clears newsData, so the helper now shows the news placeholder, which is what clearing the rows implies. Before the first response the initial layout is unchanged, because the helper is only reached from the handlers.

Here is an example. Suppose the first turnover response has three TurnoverItems. Today turnoverData holds three maps, the ListView is never told, and "暂无最新成交" keeps its share of the page. After the change, turnoverAdapter is notified, the list is VISIBLE and the placeholder is GONE. Now suppose a news refresh returns an empty list after an earlier one had five items. Today newsData is emptied silently and the ListView may still report five stale rows alongside the placeholder. After the change, newsAdapter is notified, the list is GONE and "暂无最新资讯" is the only thing shown.

The doc comment on onWeiboLoaded says the method "returns without change" for a missing response or an empty list. That is no longer quite true, since it now refreshes visibility, so I am rewording it to say the rows stay in place. I am also deleting the comment about the one-way switch along with the code it describes.

A test should load each page with a non-empty response and check that the list is visible, the placeholder is gone, and the list's count matches the rows. It should then send an empty response and check that news flips to the placeholder while turnover and weibo keep their earlier rows on screen.

@@ -705,8 +705,8 @@
 	}
 
 	/**
-	 * Reads weiboTask's current model. It returns without change if there is no task, no response
-	 * or an empty list, so the previous weibos stay on screen.
+	 * Reads weiboTask's current model. It returns at once if there is no task, and keeps the rows
+	 * unchanged for no response or an empty list, so the previous weibos stay on screen.
 	 */
 	final void onWeiboLoaded() {
 		JsonResponse response;
@@ -724,13 +724,12 @@
 				this.weiboData.clear();
 				ArrayList items = toWeiboItems(weibos);
 				this.weiboData.addAll(items);
-
-				// Only ever shows the list and hides the placeholder; nothing here switches them
-				// back.
-				this.weiboListView.setVisibility(View.VISIBLE);
-				this.emptyWeiboView.setVisibility(View.GONE);
-			}
-		}
+				// The adapter holds the same list object, so it must be told the rows changed.
+				this.weiboAdapter.notifyDataSetChanged();
+			}
+		}
+		// Shows the list when it has rows and the placeholder when it has none.
+		updateListVisibility(this.weiboListView, this.emptyWeiboView, this.weiboData);
 	}
 
 	/**
@@ -928,9 +927,11 @@
 						map.put("date", date);
 						this.turnoverData.add(map);
 					}
+					this.turnoverAdapter.notifyDataSetChanged();
 				}
 			}
 		}
+		updateListVisibility(this.turnoverListView, this.emptyTurnoverView, this.turnoverData);
 	}
 
 	final void onNewsLoaded() {
@@ -966,6 +967,19 @@
 		} else {
 			this.newsData.clear();
 		}
+		// Every branch above may have changed the rows, so the adapter is refreshed once here.
+		this.newsAdapter.notifyDataSetChanged();
+		updateListVisibility(this.newsListView, this.emptyNewsView, this.newsData);
+	}
+
+	/**
+	 * Shows the list and hides its placeholder when the rows are non-empty, and the other way
+	 * round when there are no rows.
+	 */
+	private void updateListVisibility(View listView, View emptyView, List rows) {
+		boolean empty = (rows == null) || rows.isEmpty();
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	/** 设置标题栏 */
